When the TV line picker loads its lines, the background thread empties and refills the public list that the on-screen adapter and the click handler read. If a second response arrives while a list is already shown, a click can land on a half-built or empty list and either fail or pick a line the user did not see. When there are several video groups, earlier lines are also tested for latency and sorted again for every group. The list should be built once, and the shown list, the stored server lists and the adapter should change together.

Today `buildLineList` runs on a thread started in `onLineListLoaded`. Its second act, after creating `allLists`, is `lineInfoList=new ArrayList<>()`, which assigns the public field directly from that worker thread. It then adds every accepted line to that field while it walks the groups. The adapter and the click handler are only created later, in the block posted through the `Handler`, but the click handler reads the field each time with `lineInfoList.get(position)` rather than the list the adapter was built on.

That is harmless on a first load, but not on a reload. If `onLineListLoaded` runs again while a list is shown, the worker thread swaps in an empty list at once while the old adapter still shows the old lines. A click at position 0 in that window either throws because the field is empty or returns whichever line the worker has just added, not the one on screen. Nothing stops the field from being rebuilt under the visible adapter.

The second weakness is inside the group loop. The field is cleared only once, before the outer loop, yet `LatencyTester.getInstance().testLines(this.lineInfoList, 3)`, `Collections.sort`, the holder writes and the signal grading all run at the bottom of each type 2 group. With two type 2 groups, G1 holding lines A and B and G2 holding C, the present code tests [A, B], sorts them, stores that list in `GameAndVideoList` and `LineInfoList`, grades A and B, then tests [A, B, C] again, sorts, stores and grades all three. That is five line tests instead of three, plus an intermediate holder state that nothing needs. `allLists` ends up with A, B, A, B, C, five entries with duplicates, and nothing reads it.

The local `lineInfoList` inside the region loop also shadows the field, which is why the code needs `this.lineInfoList` everywhere. That is easy to get wrong when the two are meant to be different lists.

My plan is to collect into a local list, `videoLines`, on the worker thread and never touch the field there. The region and grade-1 filtering stays as it is, including `setParentSort(i)`. The region's own list gets a name that no longer shadows anything. After the outer loop, testing, sorting and signal grading run once over everything collected, in a small `rankLines` helper that keeps the existing grade rule: 0 at index 1 of `getLocaldelay()` gives grade 1, anything else gives 4.

Everything the click depends on is then published in the posted block, now a `showLines` method. It assigns the field, writes `GameAndVideoList` and `LineInfoList`, stores the defaults in `SaveServiceList`, builds the adapter on that same list and attaches it. Because assignment and adapter attachment happen in the same main-thread step, a click position always indexes the list the adapter shows. The loading dialog is still dismissed at the end of that block, so the comment in `initData` stays true.

I considered the lighter fix of leaving the field alone and only capturing the list in the click lambda. It would stop the crash, but the field is public and something in the program reads it after loading: a test iterates over it and fetches `lineInfoList.get(2)`. A reload would still expose a half-filled list to such readers. I also considered adding a load counter to drop stale results. Since the last posted block wins anyway and every block is self-consistent, that adds state without closing a real gap.

One edge case needs care. If the response has no type 2 group, the present code never calls `testLines` and never writes the two holders, so whatever video server list was stored before survives. A type 2 group whose lines are all grade 1 is different: it still triggers a test on an empty list and stores that empty list. I keep both behaviours with a `hasVideoGroup` flag set as soon as a type 2 group is met. Only then do `rankLines` and the holder writes run, and an effectively final copy of the flag is passed into the posted lambda. `SaveServiceList.setLineDefaults(lineList)` runs in every case, as before.

The click handler moves into `onLineClicked(position)` and keeps its order. An expired VIP opens `TvExpiredDialog` and returns, storing and connecting nothing. Otherwise it sets the pool id and line name, reorders the stored video server list and calls `presenter.connectLine` with the same arguments. The reordering goes into `orderServerList`: the chosen line first, then every stored line that is neither grade 1 nor the chosen object itself, in stored order. For a stored list A, B, C where B has grade 1 and C is clicked, the result is still C, A.

What a caller notices is limited. After a load with one type 2 group, the field, the holders and the adapter hold the same lines in the same order as before. With several groups, the final contents are again all accepted lines sorted together, but the holders are written once with the final list instead of once per group. The holder and defaults writes now happen on the main thread, just before the adapter is set, rather than on the worker thread just before the post. Since no click can happen before the adapter exists, the click path sees the same data.

The stored video server list is still the very list object the field and adapter use, as it is today, until the first click replaces it with a new list. `SelectLine`, `LineName` and `connectLine` receive exactly what they received before.

Comments need mending in several places. The field's doc no longer says `buildLineList` replaces it; it says the list is replaced on the main thread together with the adapter. The note in `onLineListLoaded` now says the shown list, holders and views are all updated in the posted block. The "Lines accumulate in the field" remark becomes one about the local list being tested and published once, and the posting comment now covers the holders as well as the views.

A test should feed a response with two type 2 groups and one other group. It should check that the shown list holds each non-grade-1 line exactly once, that the `GameAndVideoList` video list is the same content in the same order, and that `getParentSort` reflects each line's region index. It should also deliver a second response after the first is shown and check that a click still resolves to the line at that adapter position. The existing click ordering check, with the chosen line first and grade 1 lines dropped, should keep passing unchanged.

@@ -51,8 +51,9 @@
     @BindView(R.id.tv_select_list_rl)
     public RecyclerView mTvSelectListRl;
     /**
-     * Lines shown in the list; buildLineList replaces it, and the adapter and click handler read
-     * this field, so a click position indexes into it.
+     * Lines shown in the list. It is replaced only on the main thread, in the same step that
+     * attaches the adapter built on it, so a click position always indexes the list the adapter
+     * shows.
      */
     public List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lineInfoList=new ArrayList<>();
     @Override
@@ -95,8 +96,8 @@
         // 统计事件
         Analytics.getInstance().trackEvent(this, "APP_JiaSuLine_PV", "线路选择页加载成功");
 
-        // List building runs on a fresh thread; everything that touches views is posted back
-        // through the Handler at the end of buildLineList.
+        // List building runs on a fresh thread; the shown list, the shared holders and the views
+        // are all updated in the block buildLineList posts back through the Handler.
         new Thread(() -> buildLineList(lineList)).start();
     }
 
@@ -126,12 +127,15 @@
      * @param lineList 线路列表数据
      */
     private void buildLineList(List<SocksDefaultListBean.LineListBean> lineList) {
-        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> allLists =
+        // Lines are collected into a local list on this thread; the field that the adapter and the
+        // click handler read is replaced only in the block posted back to the main thread.
+        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> videoLines =
                 new ArrayList<>();
-        lineInfoList=new ArrayList<>();
+        boolean hasVideoGroup = false;
         for (SocksDefaultListBean.LineListBean lineListBean : lineList) {
             // 只处理类型为 2 的分组
             if (!"2".equals(String.valueOf(lineListBean.getTypeId()))) continue;
+            hasVideoGroup = true;
 
             List<SocksDefaultListBean.LineListBean.RegionNameListBean> regionNameList =
                     lineListBean.getRegionNameList();
@@ -139,99 +143,142 @@
 
             for (int i = 0; i < itemSize; i++) {
                 SocksDefaultListBean.LineListBean.RegionNameListBean region = regionNameList.get(i);
-                List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lineInfoList =
+                List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> regionLines =
                         region.getLineInfoList();
-                if (lineInfoList == null || lineInfoList.isEmpty()) continue;
+                if (regionLines == null || regionLines.isEmpty()) continue;
 
                 for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfoBean :
-                        lineInfoList) {
+                        regionLines) {
                     // 跳过等级为 1 的线路
                     if (lineInfoBean.getLineGrade() == 1) continue;
 
                     // parentSort records the region's index inside its group, so a line from the
                     // third region gets 2.
                     lineInfoBean.setParentSort(i);
-                    // Lines accumulate in the field across all type 2 groups, because it is
-                    // cleared only once, before the outer loop.
-                    this.lineInfoList.add(lineInfoBean);
+                    // Lines from every type 2 group go into the local list, which is tested and
+                    // published once after the loop.
+                    videoLines.add(lineInfoBean);
                 }
             }
-
-            // 测试并排序线路
-            LatencyTester.getInstance().testLines(this.lineInfoList, 3);
-            Collections.sort(this.lineInfoList);
-
-            // 收集所有线路并保存缓存
-            allLists.addAll(this.lineInfoList);
+        }
+
+        // 测试并排序线路
+        // Testing, sorting and grading run once over the lines of all type 2 groups; when the
+        // response has no such group nothing is tested and the stored server lists stay as they
+        // are.
+        if (hasVideoGroup) {
+            rankLines(videoLines);
+        }
+
+        // The shown list, the shared holders and the views are all updated in the posted block,
+        // because this method runs on the thread started in onLineListLoaded.
+        final boolean publishServerList = hasVideoGroup;
+        ServiceLocator.get(Handler.class).post(() -> showLines(lineList, videoLines, publishServerList));
+    }
+
+    /**
+     * 测试、排序线路并设置信号等级
+     *
+     * @param lines 待处理的线路
+     */
+    private void rankLines(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lines) {
+        LatencyTester.getInstance().testLines(lines, 3);
+        Collections.sort(lines);
+        for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfoBean : lines) {
+            // A line whose local delay array holds 0 at index 1 gets signal grade 1; any other
+            // value there gives 4.
+            if (lineInfoBean.getLocaldelay()[1] == 0) {
+                lineInfoBean.setSignalGrade(1);
+            } else {
+                lineInfoBean.setSignalGrade(4);
+            }
+        }
+    }
+
+    /**
+     * 在主线程中显示线路列表
+     *
+     * @param lineList          线路列表数据
+     * @param lines             已排序的线路
+     * @param publishServerList 是否保存线路缓存
+     */
+    private void showLines(List<SocksDefaultListBean.LineListBean> lineList,
+                           List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> lines,
+                           boolean publishServerList) {
+        // The shown list and the adapter change together, so a click never indexes a list the
+        // adapter does not show.
+        lineInfoList = lines;
+        if (publishServerList) {
             // The sorted list goes to the shared GameAndVideoList and LineInfoList holders; the
             // click handler later reads the video server list back.
-            ServiceLocator.get(GameAndVideoList.class).setVideoServerList(this.lineInfoList);
+            ServiceLocator.get(GameAndVideoList.class).setVideoServerList(lines);
             // 保存缓存
-            ServiceLocator.get(LineInfoList.class).setLineInfoListBeans(this.lineInfoList);
-            for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfoBean :
-                    this.lineInfoList) {
-                // A line whose local delay array holds 0 at index 1 gets signal grade 1; any other
-                // value there gives 4.
-                if (lineInfoBean.getLocaldelay()[1] == 0) {
-                    lineInfoBean.setSignalGrade(1);
-                } else {
-                    lineInfoBean.setSignalGrade(4);
-                }
-            }
+            ServiceLocator.get(LineInfoList.class).setLineInfoListBeans(lines);
         }
         // 保存Default Lines
         ServiceLocator.get(SaveServiceList.class).setLineDefaults(lineList);
 
-        // View work is posted through the Handler from ServiceLocator because this method runs on
-        // the thread started in onLineListLoaded.
-        ServiceLocator.get(Handler.class).post(() -> {
-            BaseQuickAdapter tvSelectLineAdapter = new TvSelectLineAdapter(R.layout.tv_item_routeline, lineInfoList, this);
-            mTvSelectListRl.setLayoutManager(new LinearLayoutManager(this,
-                    LinearLayoutManager.VERTICAL, false));
-
-            // 设置点击事件
-            tvSelectLineAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // With an expired VIP, the expired-notice screen opens and no line is stored or
-                // connected.
-                if (CommonUtils.isVipExpired()) {
-                    startActivity(new Intent(this, TvExpiredDialog.class)
-                    );
-                } else {
-                    SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfo = lineInfoList.get(position);
-                    ServiceLocator.get(SelectLine.class).setLinePoolId(lineInfo.getLinePoolId());
-                    ServiceLocator.get(LineName.class).setLineName(lineInfo.getLineName());
-                    // 保存选中线路
-                    List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean>
-                            selectedLineInfos = new ArrayList<>();
-                    // The chosen line is placed first, then every other stored server that is not
-                    // grade 1, in stored order, so the chosen line is stored once.
-                    selectedLineInfos.add(lineInfo);
-                    // 保存其他线路
-                    GameAndVideoList serverList = ServiceLocator.get(GameAndVideoList.class);
-                    List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean>
-                            lineInfoBeanList = serverList.getVideoServerList();
-                    List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean>
-                            selectedList = new ArrayList<>();
-                    // For a stored list A, B, C where B has grade 1 and C is clicked, the loop
-                    // keeps only A, so the saved list becomes C, A.
-                    int size = lineInfoBeanList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (lineInfoBeanList.get(i).getLineGrade() == 1 || lineInfoBeanList.get(i) == lineInfo) continue;
-                        selectedList.add(lineInfoBeanList.get(i));
-                    }
-                    selectedLineInfos.addAll(selectedList);
-                    serverList.setVideoServerList(selectedLineInfos);
-                    // 连接线路
-                    presenter.connectLine(String.valueOf(lineInfo.getLineId()),
-                            lineInfo.getTypeId(), lineInfo.getLinePoolId());
-                }
-            });
-            // 添加适配器及View
-            mTvSelectListRl.setAdapter(tvSelectLineAdapter);
-            mTvSelectListRl.setFocusable(false);
-            // 隐藏加载对话框
-            LoadingDialogManager.getInstance().dismissLoading();
-        });
+        BaseQuickAdapter tvSelectLineAdapter = new TvSelectLineAdapter(R.layout.tv_item_routeline, lines, this);
+        mTvSelectListRl.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
+
+        // 设置点击事件
+        tvSelectLineAdapter.setOnItemClickListener((adapter, view, position) -> onLineClicked(position));
+        // 添加适配器及View
+        mTvSelectListRl.setAdapter(tvSelectLineAdapter);
+        mTvSelectListRl.setFocusable(false);
+        // 隐藏加载对话框
+        LoadingDialogManager.getInstance().dismissLoading();
+    }
+
+    /**
+     * 处理线路点击
+     *
+     * @param position 点击的位置
+     */
+    private void onLineClicked(int position) {
+        // With an expired VIP, the expired-notice screen opens and no line is stored or
+        // connected.
+        if (CommonUtils.isVipExpired()) {
+            startActivity(new Intent(this, TvExpiredDialog.class)
+            );
+            return;
+        }
+        SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfo = lineInfoList.get(position);
+        ServiceLocator.get(SelectLine.class).setLinePoolId(lineInfo.getLinePoolId());
+        ServiceLocator.get(LineName.class).setLineName(lineInfo.getLineName());
+        // 保存选中线路
+        GameAndVideoList serverList = ServiceLocator.get(GameAndVideoList.class);
+        serverList.setVideoServerList(orderServerList(lineInfo, serverList.getVideoServerList()));
+        // 连接线路
+        presenter.connectLine(String.valueOf(lineInfo.getLineId()),
+                lineInfo.getTypeId(), lineInfo.getLinePoolId());
+    }
+
+    /**
+     * 将选中线路排在首位
+     *
+     * @param chosen 选中的线路
+     * @param stored 已保存的线路
+     * @return 新的线路顺序
+     */
+    private List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> orderServerList(
+            SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean chosen,
+            List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> stored) {
+        List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> ordered =
+                new ArrayList<>();
+        // The chosen line is placed first, then every other stored server that is not grade 1, in
+        // stored order, so the chosen line is stored once. For a stored list A, B, C where B has
+        // grade 1 and C is clicked, the saved list becomes C, A.
+        ordered.add(chosen);
+        // 保存其他线路
+        int size = stored.size();
+        for (int i = 0; i < size; i++) {
+            SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean item = stored.get(i);
+            if (item.getLineGrade() == 1 || item == chosen) continue;
+            ordered.add(item);
+        }
+        return ordered;
     }
     @Override
     public void onDefaultLineLoaded(DefaultlineBean defaultlineBean) {
